Header focus handling breaks once header views are recycled. Unbinding a header throws away the focus listener the view had before its first bind, so that earlier focus handling never runs again for the recycled view. Binding a view again without an unbind in between stacks a second wrapper on the first. One focus change then sends "selectHeader" twice, first with the stale header item. Each header view should run its original focus handling exactly once per focus change. It should report only the header it currently shows, and after unbind it should be left as it was before binding.

Today onBindViewHolder reads whatever listener is on the header view with getOnFocusChangeListener and stores it in the local `old`. It then installs an anonymous listener that calls `old` first. On gaining focus, that listener puts the bound `headerItem` into an Intent and passes it to GlobalVar.GlobalVars().action("selectHeader", 0, intent). onUnbindViewHolder simply sets the view's focus listener to null. The comment there says this keeps a later bind from wrapping the previous wrapper.

Nulling the listener does prevent one kind of stacking, but it also throws away the listener that was on the view before our first bind. That listener is probably installed by the adapter that hosts the header presenter, since the bind code goes out of its way to preserve it. Once a header view has been unbound a single time, the next bind sees null, wraps null, and the original focus handling is gone for good. The view stays in the pool and keeps being reused without that handling. So the cleanup meant to avoid double wrapping quietly drops behaviour the bind step was written to keep.

The other half of the problem is a bind with no unbind before it. A rebind of the same holder, for example after an item change, probably does not go through onUnbindViewHolder. In that case `old` is our own previous wrapper. Take a view with an original listener L, bound to header A and then to header B. The view ends up with a wrapper for B around a wrapper for A around L. On focus, L runs once, then "selectHeader" goes out with A, then again with B. The badge ends on the right header only because B happens to come last. The action still fires twice, and the stale item A is reported in between.

The fix is to make the wrapper recognisable and to let it remember the original listener. I want a small private static nested class implementing View.OnFocusChangeListener. It holds the original listener in a final field and holds the header item in a mutable field. Its onFocusChange calls the original when there is one. Then, on focus and when a header item is set, it sends the same "selectHeader" action with the same "headerItem" extra the anonymous listener sends now. So what MainFragment.onEvent receives does not change.

On bind, if the view's current listener is already one of ours, I reuse it and only swap in the new header item. Otherwise I create a wrapper around the current listener and set it on the view. This way a view is wrapped at most once however often it is bound, and the original still runs exactly once per focus change. On unbind, if the current listener is ours, I put its remembered original back on the view instead of nulling it. After unbind the view is back in the state it had before binding. A later bind then wraps the genuine original again rather than null.

I considered a view tag to stash the original listener. That only moves the bookkeeping somewhere less obvious, and the instanceof check would still be needed to tell our wrapper from a foreign one. I also considered keeping the wrapper through unbind and only clearing its header item. That would leave our listener on a view we no longer own, so restoring the original is cleaner. Keeping a map of views to listeners in the presenter would leak views and is unnecessary when the wrapper can carry the state itself.

For edge cases, if someone replaces the listener after our bind, unbind finds a listener that is not ours and leaves it alone. Blindly restoring our original would clobber it. If the view had no listener at all before binding, the wrapper's original is null, it skips the call, and unbind restores null, as the present code ends up doing. The null check on the header item in onFocusChange is cheap protection. Bind always sets the item before the wrapper can see focus, so in practice it is never null there.

Two examples with the new lines. Bind to A, unbind, bind to B: the view had L, bind A gives a wrapper around L, and unbind puts L back. Bind B sees L and wraps it freshly, so focus runs L once and sends one action with B. Under the present lines, the same sequence leaves a wrapper for B around null, and L never runs. Bind A then B without unbind: the new code finds its own wrapper and swaps the item to B, so focus runs L once and sends one action with B. The present code sends A then B.

Several things elsewhere in the file go stale and need updating. The local `headerItem` stays, since the icon and label code below still reads it. The comment above the listener setup must now describe wrapping once and reusing. The comment in onUnbindViewHolder claims nulling is what avoids double sends, which will no longer be the mechanism, so it needs rewriting. The file header says binding "chains" a listener, and it should also say that unbinding puts the existing listener back. Nothing a caller constructs changes, since MainFragment still just creates the presenter.

A test should pin down the following. Bind, unbind and rebind with a recording original listener, and check that the original fires exactly once per focus gain. Bind twice without unbind, and check that only one "selectHeader" action goes out, carrying the second item. After unbind, getOnFocusChangeListener should return the original instance. If a foreign listener was set after bind, unbind should leave it in place.

@@ -1,7 +1,8 @@
 /*
- * Draws each browse header as an icon plus a label and reports header focus. Binding chains a
- * focus listener that sends a "selectHeader" action carrying the header item, which
- * MainFragment.onEvent uses to change the badge. Opacity follows the header's select level, from
+ * Draws each browse header as an icon plus a label and reports header focus. Binding wraps the
+ * view's existing focus listener, once per view, with one that sends a "selectHeader" action
+ * carrying the current header item, which MainFragment.onEvent uses to change the badge.
+ * Unbinding puts the existing listener back. Opacity follows the header's select level, from
  * the unselected fraction up to fully opaque.
  */
 package ru.sytario.btv.atv.presenter;
@@ -28,6 +29,29 @@
 
     private float mUnselectedAlpha;
 
+    /**
+     * Focus listener installed on a header view. It remembers the listener that was on the view
+     * before binding, calls it first, and reports the header item currently bound to the view.
+     */
+    private static class HeaderFocusListener implements View.OnFocusChangeListener {
+        private final View.OnFocusChangeListener mOriginal;
+        private IconHeaderItem mHeaderItem;
+
+        HeaderFocusListener(View.OnFocusChangeListener original) {
+            mOriginal = original;
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (mOriginal != null) { mOriginal.onFocusChange(v, hasFocus); }
+            if (hasFocus && mHeaderItem != null) {
+                Intent intent = new Intent();
+                intent.putExtra("headerItem", mHeaderItem);
+                GlobalVar.GlobalVars().action("selectHeader", 0, intent);
+            }
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
         Resources res = parent.getResources();
@@ -50,20 +74,18 @@
         // Report header selection on focus
         final View root = viewHolder.view;
         root.setFocusable(true);
-        // Keeps the listener already on the view and calls it first, so existing focus handling
-        // still runs.
-        final View.OnFocusChangeListener old = root.getOnFocusChangeListener();
-        root.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (old != null) { old.onFocusChange(v, hasFocus); }
-                if (hasFocus) {
-                    Intent intent = new Intent();
-                    intent.putExtra("headerItem", headerItem);
-                    GlobalVar.GlobalVars().action("selectHeader", 0, intent);
-                }
-            }
-        });
+        // Wraps the listener already on the view only once and calls it first, so existing focus
+        // handling still runs. A view bound again keeps its wrapper and only swaps the header
+        // item, so one focus change sends the action once, for the header shown now.
+        View.OnFocusChangeListener current = root.getOnFocusChangeListener();
+        HeaderFocusListener listener;
+        if (current instanceof HeaderFocusListener) {
+            listener = (HeaderFocusListener) current;
+        } else {
+            listener = new HeaderFocusListener(current);
+            root.setOnFocusChangeListener(listener);
+        }
+        listener.mHeaderItem = headerItem;
 
 
         // Set the icon and the text
@@ -86,9 +108,12 @@
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
         final View root = viewHolder.view;
-        // Clearing the listener means a later bind wraps null instead of the previous wrapper, so
-        // one focus change does not send the action twice.
-        root.setOnFocusChangeListener(null);
+        // Put back the listener the view had before binding, so a later bind wraps that one
+        // instead of losing it. A listener set by someone else after binding is left alone.
+        View.OnFocusChangeListener current = root.getOnFocusChangeListener();
+        if (current instanceof HeaderFocusListener) {
+            root.setOnFocusChangeListener(((HeaderFocusListener) current).mOriginal);
+        }
     }
 
     @Override
